When an operation fails, a caller often knows two things: what it was doing, and the exception that stopped it. Today the Error Log View helpers accept one or the other, so code that wants both must log two separate entries, and nothing ties them together. An exception's underlying causes are also missing from the entry's text. Callers should be able to call logError with a message and an exception and get a single error entry, with the exception and its causes readable beneath it. Existing logError calls must keep producing exactly what they produce now.

The plugin offers two ways to report an error, and each covers half of what a caller usually knows. One logError takes only a message, so it has no exception to attach. The other takes only a Throwable and builds its text from the exception's simple class name and its message, so there is no room for what the caller was doing. The metadata parser shows the consequence: it logs a "Parsing file error" message with the file name, and it also logs the exception through the other method.

Take a caller that fails on a.xml with an IllegalStateException whose message is "bad header", caused by an IOException whose message is "read failed". Using both present methods, it gets one entry reading "Parsing file error (a.xml)" and another reading "IllegalStateException: bad header". Only the second carries the exception, and only the first names the file. When several files fail close together, the reader has to pair the entries up by guesswork. "IOException: read failed" is in neither text; it can only be found by digging through the stack trace.

I want a logError that takes the message and the exception together. With the same inputs it logs one entry titled "Parsing file error (a.xml)" with two lines beneath it: "IllegalStateException: bad header", then "IOException: read failed". The name stays logError because that is what callers already use, and a second parameter cannot be confused with either one-argument form. Calls that pass a single String or a single Throwable still resolve as they do today.

The cheapest version would be a plain Status holding the caller's message and the exception. That joins the two halves, but the entry's text then loses the "IllegalStateException: bad header" summary that the Throwable form gives, and the causes stay buried. Gluing everything into one long message would keep the facts but make the title hard to scan. MultiStatus comes from the same runtime package as Status and is made for an entry with details under it, so I use that: the caller's message is the title, and each exception in the chain is a child.

MultiStatus has one trap. It takes its severity from its children, and with no children it stays at OK. If a caller passes a null exception, for instance because the failure had none, building a MultiStatus anyway would log an error that does not look like one. In that case I hand the message to the message-only method, which is the right shape for a message with nothing behind it. With a real exception there is always at least one child, and every child is created with IStatus.ERROR, so the whole entry is an error.

The exception object belongs on the parent only. A stack trace already prints the causes of the exception it starts from, so attaching each Throwable to its own child would repeat largely the same trace once per level. The children therefore pass null for the exception and carry only the one-line description. The parent gets the original exception, not the innermost one, so nothing from the outer frames is lost.

Walking getCause needs a stopping point. A Throwable refuses to be its own cause, but two exceptions can still end up referring to each other, and an unbounded loop over such a pair would never finish, which is a bad way for error reporting to fail. I limit the list to ten exceptions. An identity set would detect a cycle more precisely, but the limit also keeps a very deep chain readable, and the attached exception still holds whatever the list leaves out. A chain of twelve thus gives ten children, outermost first.

The one-line description should read the same wherever it appears, so I move the existing expression into a small private method used by both the Throwable form and the new children. The expression itself does not change. An IOException without a message still gives "IOException: null", which is not pretty, but changing that text would alter entries existing callers produce, and that is a separate decision. The comment explaining that result moves along with the expression, and the Throwable form still passes the exception itself to its Status.

The new method gets its log through getDefault, as the Throwable form does, so it shares the same lifetime limit: stop clears the instance before calling super.stop, and reporting an error from then on fails. The comment in stop already says this about logError in general and stays true. I also point the message-only form's documentation at the new one, since a person about to log a message and then an exception will probably be looking there. The existing callers live in other files and can move over whenever that suits them.

A test should capture the logged status and check that the two-level example gives exactly one entry with severity ERROR, the caller's message, the original exception and two children in order, neither holding an exception. It should also cover a null exception, a pair of exceptions that cause each other, which must end with ten children, and a chain longer than ten. Finally, it should pin the text of the Throwable form, including "IOException: null", so that sharing the description cannot quietly change it.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -22,6 +23,9 @@
     // The plug-in ID
     public static final String PLUGIN_ID = MetaPlugin.class.getName() + "_ID"; // $NON-NLS-1$
 
+    // The most exceptions of a cause chain that are listed below one log entry
+    private static final int MAX_LISTED_EXCEPTIONS = 10;
+
     /*
      *   Static Areas 
      */
@@ -41,6 +45,7 @@
      * Log an error in the Error Log View
      * 
      * @param message the error message
+     * @see #logError(String, Throwable)
      */
     public static void logError(String message)
     {
@@ -59,10 +64,31 @@
     public static void logError(Throwable e)
     {
         ILog statusLog = getDefault().getLog();
-        // An exception without a message yields, for example, "IOException: null".
-        String message = e.getClass().getSimpleName() + ": " + e.getMessage(); // $NON-NLS-1$
+        String message = describe(e);
         Status status = new Status(IStatus.ERROR, PLUGIN_ID, 0, message, e);
         statusLog.log(status);
+    }
+
+    /**
+     * Log an error in the Error Log View as a single entry holding a message and its exception
+     * <p>
+     * The exception and its causes are listed below the entry, outermost first. A very long chain
+     * of causes is cut short there, but the entry itself carries the complete exception.
+     * 
+     * @param message the error message
+     * @param e the exception, or null to log the message alone
+     */
+    public static void logError(String message, Throwable e)
+    {
+        // A multi status takes its severity from its children: without any, it would not be an
+        // error.
+        if (e == null)
+        {
+            logError(message);
+            return;
+        }
+        ILog statusLog = getDefault().getLog();
+        statusLog.log(newErrorStatus(message, e));
     }
 
     /**
@@ -94,4 +120,37 @@
         _plugin = null;
         super.stop(context);
     }
+
+    /**
+     * Build an error status with one child for the exception and for each of its causes
+     * 
+     * @param message the error message
+     * @param e the exception, not null
+     * @return the error status
+     */
+    private static IStatus newErrorStatus(String message, Throwable e)
+    {
+        MultiStatus status = new MultiStatus(PLUGIN_ID, 0, message, e);
+        Throwable current = e;
+        // The limit also ends the walk when causes refer back to one another.
+        for (int i = 0; current != null && i < MAX_LISTED_EXCEPTIONS; i++)
+        {
+            // The parent already carries the stack trace, so the children hold only text.
+            status.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, describe(current), null));
+            current = current.getCause();
+        }
+        return status;
+    }
+
+    /**
+     * Describe an exception in one line
+     * 
+     * @param e the exception
+     * @return the simple class name followed by the exception message
+     */
+    private static String describe(Throwable e)
+    {
+        // An exception without a message yields, for example, "IOException: null".
+        return e.getClass().getSimpleName() + ": " + e.getMessage(); //$NON-NLS-1$
+    }
 }
